When a component cannot be switched on or off, the only trace is a single generic log line, and that line even runs the class name into the text ("…Foocould not be enabled"). It does not say whether the class is simply not a declared component of the app, or whether the state was read fine but the write was refused, nor what state the component is left in. Both cases end silently for the caller, so the log is the only diagnostic. It should name the cause and the state that stays in place.

Today setComponentEnabled does everything inside one try block. It gets the PackageManager, reads the current setting with getComponentEnabledSetting, decides whether a write is needed, and calls setComponentEnabledSetting. Any exception from any of these steps lands in the same catch. That catch logs klass.getName() + "could not be " + … with no space between the name and the text, and then swallows the exception. Because the caller gets nothing back, that log line is the whole story, and it cannot tell two quite different failures apart.

The first failure is the lookup. PackageManager rejects a ComponentName whose class is not declared as a component of the package with an IllegalArgumentException. In practice that means a missing or misnamed manifest entry, which is a configuration mistake the developer can fix once they know about it. The second failure is the write. Here the current setting has already been read, so the only question left is why the change was refused, and the useful fact is which state the component is stuck in. With a single catch both cases read identically, and the component's current state is thrown away even when it is known.

I want to keep the method's contract. It stays void, still swallows, still never throws to callers, and still skips the write when the state already matches. Changing it to throw or to return a flag would be a behaviour change for every caller. So I narrow the error reporting instead. The lookup gets its own inner try that catches only IllegalArgumentException, logs that the class is not declared as a component of context.getPackageName(), and returns. The write gets its own inner try that catches RuntimeException, logs the requested action together with the setting that was read, and returns before the success debug line. I catch RuntimeException there rather than Exception because setComponentEnabledSetting declares no checked exceptions. The outer catch stays as the last resort for anything else, such as getPackageManager failing, and its message gains the missing space.

To make the current state readable I add a small private helper, describeSetting. It maps COMPONENT_ENABLED_STATE_DEFAULT, ENABLED, DISABLED and DISABLED_USER to words and falls back to "state " plus the number for anything else, so newer platform values still print something. I also hoist the "enabled"/"disabled" choice into a local action and reuse className in the write and in the success debug line instead of calling klass.getName() again. That keeps all messages consistent. The success text is unchanged: className + " " + action gives the same string as before.

Take two examples. First, enabled=true for a class with no manifest entry. Today the log reads "com.example.Foocould not be enabled" with the exception attached. With the new lines it reads "com.example.Foo could not be enabled: it is not declared as a component of package " followed by the app's package name, still with the exception. Second, enabled=true where the current setting is COMPONENT_ENABLED_STATE_DEFAULT and the write throws. Today that gives the same glued message. Now it gives "com.example.Foo could not be enabled; current setting is default".

Some edge cases. The skip path is untouched, so repeated calls with an already matching state still only log the skip message. The nested returns sit inside the outer try, so an exception from the logger itself would still end up in the outer catch, as any exception does today. The comment on the outer catch remains true, because every failure path still swallows, but I reword it so it says this catch only covers what the two inner handlers do not.

A test should check three things with a mocked PackageManager. An IllegalArgumentException from getComponentEnabledSetting produces the "not declared" message and no write. A throwing setComponentEnabledSetting produces the message with the described state and no success debug line. The normal enable and disable paths log exactly what they log today.

@@ -19,13 +19,27 @@
      */
     public static void setComponentEnabled(Context context, Class<?> klass, boolean enabled) {
         Logger2 logger = Logger2.get();
+        String action = enabled ? "enabled" : "disabled";
         try {
             PackageManager packageManager = context.getPackageManager();
 
             String className = klass.getName();
 
-            int enabledSetting = packageManager.getComponentEnabledSetting(
-                    new ComponentName(context, className));
+            int enabledSetting;
+            try {
+                enabledSetting = packageManager.getComponentEnabledSetting(
+                        new ComponentName(context, className));
+            } catch (IllegalArgumentException exception) {
+                // PackageManager rejects class names that are not declared as components of
+                // this package, usually because of a missing manifest entry.
+                logger.error(
+                        TAG,
+                        className + " could not be " + action + ": it is not declared as a"
+                                + " component of package " + context.getPackageName(),
+                        exception
+                );
+                return;
+            }
 
             // Only an explicitly enabled component counts as enabled; the default state
             // is treated the same as disabled.
@@ -39,24 +53,51 @@
 
             if (disableRequired || enableRequired) {
                 // DONT_KILL_APP applies the change without stopping the running app process.
-                packageManager.setComponentEnabledSetting(
-                        new ComponentName(context, klass.getName()),
-                        enabled
-                                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                logger.debug(TAG, klass.getName() + " " + (enabled ? "enabled" : "disabled"));
+                try {
+                    packageManager.setComponentEnabledSetting(
+                            new ComponentName(context, className),
+                            enabled
+                                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            PackageManager.DONT_KILL_APP);
+                } catch (RuntimeException exception) {
+                    // The lookup succeeded, so only the write failed; report the setting that
+                    // was read, since the component is left in that state.
+                    logger.error(
+                            TAG,
+                            className + " could not be " + action + "; current setting is "
+                                    + describeSetting(enabledSetting),
+                            exception
+                    );
+                    return;
+                }
+                logger.debug(TAG, className + " " + action);
             } else {
                 logger.debug(TAG, "Skipping component enablement for " + klass.getName());
             }
         } catch (Exception exception) {
-            // Any exception is logged and swallowed, so callers get no signal that the state was
-            // left unchanged.
+            // Failures not handled above are logged and swallowed as well, so callers get no
+            // signal that the state was left unchanged.
             logger.error(
                     TAG,
-                    klass.getName() + "could not be " + (enabled ? "enabled" : "disabled"),
+                    klass.getName() + " could not be " + action,
                     exception
             );
         }
     }
+
+    private static String describeSetting(int setting) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled by user";
+            default:
+                return "state " + setting;
+        }
+    }
 }
